Tapping the share button on the store QR screen sometimes does nothing at all. This happens before any QR code has arrived, or while the current code is still loading. The user gets no hint why. Each case should show a short explanation instead of silently ignoring the tap.

The right title button calls onTitleBarClickRight. It has two early exits, and neither tells the user anything. The first fires when mPosition is not below the size of mAdapter.mListViews, which means no page exists yet for the selected index. That is the state before any QR result has come back, or when every request has failed. The second fires when the current page's drawable is not a BitmapDrawable, which probably means the CacheImageView has not finished loading its image. In both cases the popup never opens, so the tap looks broken.

I want to keep both guards exactly as they are and add a short Toast before each return, with different wording. "No store QR code to share" fits the empty case, and "the QR code is still loading, try again later" fits the loading case. I considered showing the VolleyEntity failure message from onEventMainThread instead. That event probably carries failures from other requests too, so showing it here could surface unrelated errors. The share tap is the point where the user actually expects something to happen, so that is where the explanation belongs. The literals are Chinese to match the other text in the file. Toast needs a new import of android.widget.Toast.

There is one more gap in the same place. A BitmapDrawable can hold a null bitmap, and the current check would pass that null straight to SharePicturePopupWindow. I fold that into the loading case: I read the bitmap once into a local, treat null like "not loaded yet", and hand the local to the popup. When a bitmap is present, the popup is built with the same arguments as before.

Two examples. With no results yet, mListViews has size 0 and mPosition is 0, so 0 >= 0 holds. Today that returns silently; afterwards it shows the no-QR-code toast and returns. With one page whose image is still loading, the drawable is not a BitmapDrawable. Today that also returns silently; afterwards it shows the loading toast. A test should check that each case shows its own message and that no popup is created, and that a loaded bitmap still opens the popup.

@@ -9,11 +9,13 @@
 package com.dramerio.model.wechatvip.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -119,16 +121,19 @@
     public void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
         // The image is cast to BitmapDrawable for sharing, so nothing is shared until the page's
-        // image has finished loading as a bitmap.
+        // image has finished loading as a bitmap. Each early return tells the user why.
         if (mPosition >= mAdapter.mListViews.size()) {
+            Toast.makeText(mContext, "暂无可分享的门店二维码", Toast.LENGTH_SHORT).show();
             return;
         }
         Drawable imageView = mAdapter.mListViews.get(mPosition).getDrawable();
-        if (!(imageView instanceof BitmapDrawable)) {
+        Bitmap bitmap = imageView instanceof BitmapDrawable ? ((BitmapDrawable) imageView).getBitmap() : null;
+        if (bitmap == null) {
+            Toast.makeText(mContext, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        SharePicturePopupWindow window = new SharePicturePopupWindow(mContext, "", ((BitmapDrawable)imageView).getBitmap());
+        SharePicturePopupWindow window = new SharePicturePopupWindow(mContext, "", bitmap);
         window.addCallback(new SharePicturePopupWindow.OnPopupWheelCallback() {
             @Override
             public void onPopupWheelResult(int position) {
